A MultiCallback whose classId and target do not agree is accepted without complaint. The mistake only shows up later as a bare ClassCastException, when the first item, error or pair reaches accept or one of the apply methods. By then the wiring code is far off in the stack trace, and nothing says which id expected which type. Callers who build these objects should be able to opt in to having the pairing checked up front, with a message that names the id and the required target type. They should also be able to ask which type an id requires for each role.

Today the class stores classId and target and checks neither until an interface method runs. In accept, apply(Object) and apply(Object, Object), the switch on classId picks a cast, and that cast is where a mismatch surfaces. A wrong pairing passed to flatMap or subscribe therefore builds fine, subscribes fine, and fails only on the first emission, on whatever thread the stream is running on. The header comment states this outright: an id and target that don't match fail with ClassCastException at call time.

The knowledge of which id needs which type lives only inside the three switches, tangled up with the calls. So the first step is to pull that mapping out into three public static lookups: consumerTargetType, functionTargetType and biFunctionTargetType. Each returns the Class that the matching method casts target to. They must mirror the existing switches exactly.

For accept, 4 maps to MultiCaseFunction2, 5 to DisposableFunction, 19 to LogFileLoadAction and 20 to LogFileErrorAction. Id 23 and everything else map to LoginResultHandler. For apply(Object), 0 maps to SubscriptionUseCaseInvoker, 1 and 2 to SingleReturningFunction, and 3 to PlaceablesPlacer. Ids 8, 21 and 22 map to ActionDispatcher4, and 9, 10 and 12 to SettingsResultHandler. Ids 11 and 13 map to SettingsLogfileFunction, and 15 and 17 to MultiActionLambda3. Id 16 maps to RiverStationGraphMapper, and 24, 26, 27 and 28 to SignInFlowInvoker. Every other id maps to SwitchLambda. For the two-argument apply, every id casts to SaverDispatchFunction, so that lookup ignores its argument. The difference between the Pair and WeatherResult result casts concerns what the target returns, not its type.

On top of these lookups I add checkedFunction, checkedConsumer and checkedBiFunction. Each takes the same (target, classId) arguments as the constructor. It checks target with Class.isInstance against the type for its role. On a mismatch it throws IllegalArgumentException naming the id, the expected class, the method and the actual class. Otherwise it returns a plain new MultiCallback.

I keep this opt-in rather than validating inside the constructor. The constructor cannot know which role the instance will play. The same object is a Function when handed to flatMap and a Consumer when handed to subscribe. An id that is valid for apply may be meaningless for accept. For example, 24 falls into accept's default branch, which would demand a LoginResultHandler even though the caller only ever uses it as a Function. Validating in the constructor would reject pairings that work today. The sign-in code already builds instances such as new MultiCallback(mapper, 24) for flatMap and new MultiCallback(errorHandler, 25) for subscribe, and those must keep compiling and behaving the same. Leaving the constructor untouched guarantees that.

I also considered replacing each bare cast with a helper that throws a richer exception at call time. That would touch every case of all three switches. It would also still fail late, which is the real complaint. A factory check moves the failure to the line that wires the stream, and that is where the mistake was made.

Here is a concrete case. Suppose someone writes new MultiCallback(loginHandler, 4) and subscribes it. Today the first onNext casts loginHandler to MultiCaseFunction2 and throws ClassCastException inside the stream. With checkedConsumer(loginHandler, 4), construction throws immediately with "classId 4 needs a unnamed.MultiCaseFunction2 target for accept but got" followed by the handler's class name. Now take checkedFunction(mapper, 24) where mapper is a SignInFlowInvoker. functionTargetType(24) returns SignInFlowInvoker, isInstance is true, and the result is identical to new MultiCallback(mapper, 24).

Several edge cases matter. A null target fails isInstance, so the factories reject it and report "null". Today a null target gets through the cast and fails later when invoke is called on it, so the early failure is the more useful one. Ids that fall into a default branch are checked against the default type, exactly as the switch would cast them. The two methods that ignore classId, consume and then, get no factory. Their target type never depends on the id, and a mismatch there is not the id/target confusion this addresses. The new lookups sit directly above the methods they describe, so anyone editing a switch sees the lookup that has to change with it.

The header comment currently implies that call time is the only place a mismatch can show. I extend it to say that the checked factories move the failure to construction, while the plain constructor still behaves as before.

A test should walk every id from 0 to 29 through each lookup. For each one it should build a target of the returned type, let the plain constructor's method run, and assert that no ClassCastException occurs. That pins the lookups to the switches. It should also assert that checkedConsumer with a wrong type throws IllegalArgumentException whose message contains the id, and that a matching pairing yields an instance with the same classId and target.

@@ -4,7 +4,9 @@
  * single stored target. Which interface method runs depends on where the instance is registered.
  * In accept and both apply methods, classId decides what type target is cast to, so an id and
  * target that don't match fail with ClassCastException at call time. consume and then ignore
- * classId entirely.
+ * classId entirely. The checkedFunction, checkedConsumer and checkedBiFunction factories test the
+ * pairing for their role when the instance is built and throw IllegalArgumentException instead;
+ * the plain constructor still defers every check to call time.
  */
 package unnamed;
 
@@ -47,11 +49,47 @@
       this.target = target;
    }
 
+   public static MultiCallback checkedFunction(Object target, int classId) {
+      return checked(target, classId, functionTargetType(classId), "apply");
+   }
+
+   public static MultiCallback checkedConsumer(Object target, int classId) {
+      return checked(target, classId, consumerTargetType(classId), "accept");
+   }
+
+   public static MultiCallback checkedBiFunction(Object target, int classId) {
+      return checked(target, classId, biFunctionTargetType(classId), "apply(first, second)");
+   }
+
+   private static MultiCallback checked(Object target, int classId, Class<?> expected, String method) {
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("classId " + classId + " needs a " + expected.getName() + " target for " + method + " but got " + actual);
+      }
+      return new MultiCallback(target, classId);
+   }
+
    @Override
    public void consume(long presentationTimeUs, ParsableByteArray buffer) {
       // Ignores classId: the target must be a SeiReader, whose b field is handed to CeaUtil.a with
       // the timestamp and buffer.
       CeaUtil.a(presentationTimeUs, buffer, ((SeiReader)this.target).b);
+   }
+
+   /** The type accept casts target to for the given id; keep in step with its switch. */
+   public static Class<?> consumerTargetType(int classId) {
+      switch(classId) {
+      case 4:
+         return MultiCaseFunction2.class;
+      case 5:
+         return DisposableFunction.class;
+      case 19:
+         return LogFileLoadAction.class;
+      case 20:
+         return LogFileErrorAction.class;
+      default:
+         return LoginResultHandler.class;
+      }
    }
 
    @Override
@@ -88,6 +126,42 @@
 
    }
 
+   /** The type apply(Object) casts target to for the given id; keep in step with its switch. */
+   public static Class<?> functionTargetType(int classId) {
+      switch(classId) {
+      case 0:
+         return SubscriptionUseCaseInvoker.class;
+      case 1:
+      case 2:
+         return SingleReturningFunction.class;
+      case 3:
+         return PlaceablesPlacer.class;
+      case 8:
+      case 21:
+      case 22:
+         return ActionDispatcher4.class;
+      case 9:
+      case 10:
+      case 12:
+         return SettingsResultHandler.class;
+      case 11:
+      case 13:
+         return SettingsLogfileFunction.class;
+      case 15:
+      case 17:
+         return MultiActionLambda3.class;
+      case 16:
+         return RiverStationGraphMapper.class;
+      case 24:
+      case 26:
+      case 27:
+      case 28:
+         return SignInFlowInvoker.class;
+      default:
+         return SwitchLambda.class;
+      }
+   }
+
    @Override
    public Object apply(Object value) {
       int classId = this.classId;
@@ -170,6 +244,11 @@
       return SessionReportingCoordinator.b((SessionReportingCoordinator)this.target, task);
    }
 
+   /** The type apply(Object, Object) casts target to; every id uses the same one. */
+   public static Class<?> biFunctionTargetType(int classId) {
+      return SaverDispatchFunction.class;
+   }
+
    @Override
    public Object apply(Object first, Object second) {
       int classId = this.classId;
